The methods here are named for polling, settling, yielding, retrying, backing off, throttling, timing out and parking, but each only counts to ten over an empty body. A caller cannot hand over a condition, a task or a duration, so nothing is waited for and no outcome comes back. I want idle code to be able to do each of those eight things for real under the name it already has, with a bounded wait, a usable result and sensible behaviour on interrupt. The existing calls without arguments must keep doing exactly what they do now.

The class comment is candid about the present state: every method increments a local counter from 0 until it reaches 10, has nothing in the loop body and makes no calls. The names promise much more. The comment on retryMid says it does no retrying, the one on timeoutMid says no time is measured, and the one on parkMid says the thread is not parked. Those are accurate comments, but they describe gaps.

The cause is in the signatures as much as in the bodies. A method that takes nothing and returns void cannot know what to poll, what to retry or how long to park, and it cannot say whether the wait succeeded. Putting something inside the empty loops would not help, because the missing information has to come from the caller. So the need is for new parameters and results, not for a busier loop.

I could change the methods without parameters so that they really pause. I decide against it. Their documented contract is ten passes and an immediate return, and a hidden delay in something called from a UI package is a nasty surprise. Overloads with parameters keep the familiar names and leave every existing call resolving to the same method with the same body. They stay package-private like their neighbours, so the reach of the class does not grow.

I limit the work to eight names that each describe a distinct behaviour. The rest of the vocabulary is mostly synonyms for standing still, and giving each synonym its own semantics would be invention. Each new method sits directly in front of its namesake, so a reader who meets the comment about not retrying or not parking has the working variant just above it.

Parking is the foundation. LockSupport.parkNanos may return early for no reason, so parkMid with a duration works out a deadline and parks again for whatever is left. If the thread is interrupted while time remains, it returns false and leaves the interrupt flag set, because it only looks at the flag and never clears it. A zero or negative duration returns true at once without consulting the flag. I choose this over Thread.sleep because sleep would force a checked InterruptedException through every condition-based wait.

Polling is then a small loop: check, pause, check again, at most ten times, with no pause after the last check. Take a condition that becomes true on its fourth check. Today pollMid() makes ten empty passes and returns nothing, and the condition is never consulted. With the new form and a pause of 1,000,000 nanoseconds, the condition is evaluated four times with three pauses of at least a millisecond between them, and the caller gets true. If it never becomes true, the caller gets false after ten checks and nine pauses.

Yielding is the variant for very short waits. It has the same bound of ten checks, but gives up the processor between them with Thread.yield() instead of parking. That is only a hint to the scheduler, so its comment promises no particular delay. It also has no pause to be interrupted in, and I leave the flag alone there because ten checks end soon anyway unless the condition itself is slow.

Settling differs from polling because it needs two successive values. It takes an int reading and returns true once a reading equals the one before it. Readings of 3, 5, 5 give true after the third. Readings that alternate between 0 and 1 give false after the tenth. The first reading has nothing to be compared with, so the loop starts at 1, which keeps the total at ten readings rather than eleven.

Retrying and backing off are one mechanism, so retryMid delegates to backoffSoft with a first pause of zero. The task is a Callable, which lets it return a value and throw anything. Nine tries run inside the loop and the tenth runs after it, so the last failure propagates naturally and I need no variable to hold it. An InterruptedException from the task is rethrown at once, since trying again would work against whoever asks the thread to stop. Errors are not caught at all.

The back-off pause doubles after each failure. With a first pause of 1,000,000 nanoseconds the nine pauses run from 1 to 256 milliseconds and add up to 511 milliseconds, which is a bound a caller can reason about. The value is clamped before doubling so that an absurdly long first pause cannot wrap to a negative number and silently become no pause. If an interrupt cuts a pause short, the failure that led to the pause is thrown, because it is the most useful thing the caller can learn at that point.

Throttling paces a step that runs ten times. I measure from the start of one step to the start of the next, so a step that takes 3 milliseconds under a gap of 5 leaves about 2 milliseconds to park, and a step that overruns the gap is followed immediately. Spacing calls across separate invocations would need an instance field, and the class comment makes a point of calls sharing no state, so I keep the pacing within a single call.

Timing out is the one wait that is not limited to ten passes, because the clock is its limit. It checks the condition first, so a timeout of zero still gives one honest check. Between checks it parks for a millisecond or for whatever time is left, whichever is shorter, so it does not burn a core and looks once more after the final pause. Elapsed time is a difference of System.nanoTime() values, which is safe against wrapping and against changes to the wall clock. The limit covers the waiting only: a condition that itself blocks can overrun it.

The class comment has to change with this, since it says that the loops are all empty and that no method makes calls. I split it into the two kinds of method and state the interrupt rule once. I also say there that the waiting methods block the calling thread and do not belong on a thread that draws the UI, since this package probably has such callers. BooleanSupplier and IntSupplier need Java 8, which the project probably targets at least; that still has to be checked against the build settings.

A test should pin down the counts, because they are easiest to get wrong by one: ten checks for a poll that never succeeds, ten readings for a value that never settles, ten tries for a task that always throws, with the tenth exception being the one that surfaces. It should also cover an interrupted thread, where a positive pause returns false and the flag is still set afterwards. For durations I would assert only lower bounds, since upper bounds depend on the scheduler.

@@ -1,12 +1,28 @@
 /*
- * Holds package-private methods, each of which increments a local counter from 0 until it reaches
- * 10, with nothing in the loop body. The class has no fields and the methods make no calls, so
- * they share no state and need no particular call order. Every method ends after exactly ten
- * passes, whichever thread calls it.
+ * Holds package-private methods of two kinds. Those without parameters increment a local counter
+ * from 0 until it reaches 10, with nothing in the loop body. They make no calls and end after
+ * exactly ten passes, whichever thread calls them.
+ *
+ * Those with parameters do the waiting that their name describes. They block the calling thread,
+ * so they do not belong on a thread that draws the UI. An interrupt cuts a pause short and leaves
+ * the interrupt flag of the thread set.
+ *
+ * The class has no instance fields, so calls share no state and need no particular order.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 public class StallLoops {
+
+    /** How many checks, tries or steps a waiting method makes at most, unless a clock limits it. */
+    private static final int PASSES = 10;
+
+    /** Longest pause between two checks of a wait that is limited by a clock: one millisecond. */
+    private static final long CHECK_GAP_NANOS = 1_000_000L;
 
     /**
      * Counting: m goes 0 to 9 through the body and stops at 10, so there are ten passes. The bound
@@ -32,6 +48,23 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times, pausing between checks but not after the last one.
+     * Returns true as soon as a check succeeds, and false if none does or if the thread is
+     * interrupted during a pause.
+     */
+    boolean pollMid(BooleanSupplier done, long pauseNanos) {
+        for (int m = 0; m < PASSES; m++) {
+            if (m > 0 && !parkMid(pauseNanos)) {
+                return false;
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void pollMid() {
         for (int m = 0; m < 10; m++) {
         }
@@ -87,6 +120,27 @@
         }
     }
 
+    /**
+     * Takes up to ten readings with a pause between them and returns true once a reading equals
+     * the one before it. Returns false if the value is still changing at the tenth reading or if
+     * the thread is interrupted during a pause.
+     */
+    boolean settleMid(IntSupplier reading, long pauseNanos) {
+        int last = reading.getAsInt();
+        // The first reading is already taken, so the count starts at 1.
+        for (int k = 1; k < PASSES; k++) {
+            if (!parkMid(pauseNanos)) {
+                return false;
+            }
+            int next = reading.getAsInt();
+            if (next == last) {
+                return true;
+            }
+            last = next;
+        }
+        return false;
+    }
+
     void settleMid() {
         for (int k = 0; k < 10; k++) {
         }
@@ -141,6 +195,23 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times and offers the processor to other threads between
+     * checks. Yielding is only a hint to the scheduler, so no particular delay is promised.
+     * Returns whether a check succeeded.
+     */
+    boolean yieldSoft(BooleanSupplier done) {
+        for (int v = 0; v < PASSES; v++) {
+            if (v > 0) {
+                Thread.yield();
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void yieldSoft() {
         for (int v = 0; v < 10; v++) {
         }
@@ -197,6 +268,14 @@
     }
 
     /**
+     * Runs the task until it returns normally, up to ten times and without pausing, and returns
+     * its result. The exception of the tenth try is passed on to the caller.
+     */
+    <T> T retryMid(Callable<T> task) throws Exception {
+        return backoffSoft(task, 0L);
+    }
+
+    /**
      * The body does no retrying: it has no statements, so there is nothing that could fail and be
      * tried again. The loop simply runs its ten passes.
      */
@@ -205,9 +284,49 @@
         }
     }
 
+    /**
+     * Runs the task until it returns normally, up to ten times, and returns its result. The pause
+     * after a failure starts at the given length and doubles each time. The exception of the tenth
+     * try is passed on, as is the latest one if the thread is interrupted during a pause. An
+     * InterruptedException from the task is never retried.
+     */
+    <T> T backoffSoft(Callable<T> task, long firstPauseNanos) throws Exception {
+        long pause = firstPauseNanos;
+        for (int p = 1; p < PASSES; p++) {
+            try {
+                return task.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!parkMid(pause)) {
+                    throw e;
+                }
+            }
+            // Clamped first, so that doubling cannot overflow.
+            pause = Math.min(pause, Long.MAX_VALUE / 2) * 2;
+        }
+        return task.call();
+    }
+
     void backoffSoft() {
         for (int p = 0; p < 10; p++) {
         }
+    }
+
+    /**
+     * Runs the step ten times, with at least the given gap between the start of one run and the
+     * start of the next. A run that takes longer than the gap is followed by the next at once.
+     * Returns false if an interrupt during a pause ends the series early, otherwise true.
+     */
+    boolean throttleMid(Runnable step, long gapNanos) {
+        for (int n = 0; n < PASSES; n++) {
+            long start = System.nanoTime();
+            step.run();
+            if (n < PASSES - 1 && !parkMid(gapNanos - (System.nanoTime() - start))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void throttleMid() {
@@ -221,6 +340,22 @@
     }
 
     /**
+     * Checks the condition until it holds or the given time has passed, however many checks that
+     * takes. The condition is checked at least once, even if the time is zero. Returns false when
+     * the time runs out or the thread is interrupted during a pause.
+     */
+    boolean timeoutMid(BooleanSupplier done, long timeoutNanos) {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long left = timeoutNanos - (System.nanoTime() - start);
+            if (left <= 0 || !parkMid(Math.min(left, CHECK_GAP_NANOS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No time is measured here. The loop ends only when its count reaches 10, however long that
      * takes.
      */
@@ -232,6 +367,24 @@
     void deferSoft() {
         for (int t = 0; t < 10; t++) {
         }
+    }
+
+    /**
+     * Parks the thread for the given time and returns true, or returns false if an interrupt ends
+     * the pause early. The interrupt flag stays set. A time of zero or less returns true at once.
+     */
+    boolean parkMid(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long left = nanos;
+        // parkNanos may return early for no reason, so park again for whatever time is left.
+        while (left > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
